Registration state can outlive the session it was made for. When SessionManager is initialized with different parameters, for example another account, session() still returns the device GUID assigned under the previous ones, and an interruption at that point can leave the new parameters marked as registered. A reset whose key clearing fails also keeps the old registration and still reports the SDK as initialized.

After a parameter change the GUID should be absent until a new one is assigned, including on devices already holding a stale one. A failed reset should still report its error, but leave nothing behind.

The registration of a device consists of three stored values: the two flags b_registeredState and b_instructionSetReceived, and the string s_deviceGuid. They only make sense together with the init parameters under which the server issued them. When initialize sees that newInitParams differs from oldInitParams, it stores the new parameters and sets both flags to false, but it leaves s_deviceGuid alone. session() then pairs whatever parameters are stored with whatever GUID is stored, so the two halves can belong to different accounts.

An example shows the effect. The device is registered with accountGuid "A" and the stored GUID is "g-1". The app then calls initialize with accountGuid "B". Under the present code the parameters for "B" are written, the flags become false, and session().deviceGuid() still returns "g-1". With the change, the same call empties the stored GUID before the parameters for "B" are written, and session().deviceGuid() returns null until setDeviceGuid is called again.

The stale value is not certain to be overwritten by the next registration either. The caller in LogRepository only calls setDeviceGuid when the response contains a deviceGuid string. If a response lacks that field and the device is marked registered anyway, "g-1" would remain attached to account "B" indefinitely. The GUID is also read for delta requests and in LogUploader, so the wrong identifier probably ends up in traffic for the new account.

The order of the writes is a second problem in the same block. Today the parameters are stored first and the flags are cleared afterwards. If the process dies between those writes, the next start with "B" finds newInitParams equal to oldInitParams and skips the block, so the flags from "A" stay true for good. I therefore clear the registration first and store the parameters last. An interruption then leaves the parameters for "A" in place, the next call with "B" still sees a difference, and the clearing simply runs again.

That order also helps a reader that calls session() while a second initialize is running, because session() does not take the mutex. It reads the parameters first and the GUID second. If it already gets the new parameters, the old GUID has been cleared before that, so it can only get null or a newly assigned GUID. I make the read order explicit in session() with a local value and a comment, because the guarantee depends on it and somebody could otherwise swap the two reads without noticing.

For the clearing itself I write an empty string to s_deviceGuid and let session() turn an empty string into null. A remove call on the typed storage would be neater, but this class does not use one, and I would have to check first that it exists. putString and getString are already used here for this very key. One consequence is that an empty GUID sent by the server would now read as null instead of as an empty string. I consider that right, since an empty identifier identifies nothing.

I considered returning the GUID from session() only while the device is registered, which would need no extra write. That hides the stale value only until the registered flag is set again, so the case of a response without a deviceGuid would still return "g-1". It would also hide a fresh GUID in the moment between setDeviceGuid and markRegistered. Clearing the value at the point where it loses its meaning covers both cases.

Devices that have already changed parameters under the present code need separate handling. They hold the parameters for "B", a false registered flag and "g-1", and because the parameters no longer differ, the main branch does not touch them. For these I clear the GUID when the parameters are unchanged and the device is not registered. A GUID without a completed registration has no use, and the next registration supplies a new one.

I restrict that cleanup to the first initialize of an instance, by checking that initialized is still false. Without this check, a repeated initialize with the same parameters could overlap with a registration in progress: it could see the flag as false, and then wipe the GUID just after setDeviceGuid stored it. Before the first initialize, getInitParams throws, so a registration is probably not under way. Leftovers from earlier runs only need to be cleaned once anyway.

reset() has the same weakness in another form. It calls crypto.clear(), then storage.clearAll(), and only then sets initialized to false. If crypto.clear() throws, the other two steps never happen: the parameters, both flags and the GUID survive, and isInitialized() still returns true. A later initialize with the same parameters would then find them equal and take up the old registration, although its keys may be partly gone. I set initialized to false first and put storage.clearAll() in a finally block. The exception from crypto.clear() still reaches the caller, unless storage.clearAll() fails as well, in which case the later exception replaces it. A successful reset ends in the same state as before.

Some behaviour deliberately stays as it is. Initializing a registered device again with equal parameters keeps the flags and the GUID. On a first call oldInitParams is null, so the clearing runs on empty storage and session() reports a null GUID, as it does today. The key names stay the same, and a GUID that is already stored for a registered device is read unchanged. The comments on the class, on SessionState and inside initialize and reset need adjusting, because they speak only of the flags, do not mention the GUID or describe the old order.

Tests should pin down the following with fake storage and crypto. Changing from "A" to "B" yields a null GUID and a device that is not registered, while repeating "A" keeps "g-1". A storage fake that throws when the new parameters are written must leave the old parameters with the registration cleared. An instance that starts with equal parameters, a false registered flag and "g-1" must report null after initialize. Finally, when crypto.clear() throws, reset() must pass the exception on, leave the storage empty and make isInitialized() return false.

@@ -16,8 +16,9 @@
 
 /**
  * Holds the device session in encrypted preferences. initialize verifies the server keys, stores
- * the init parameters and clears the registration flags when those parameters change, and reset
- * wipes both crypto and storage; both run under one mutex.
+ * the init parameters and forgets the registration (both flags and the device GUID) when those
+ * parameters change, and reset wipes both crypto and storage; both run under one mutex. A
+ * registration is only valid for the init parameters it was made with, so it never outlives them.
  */
 internal class SessionManager(
     private val scope: CoroutineScope,
@@ -84,14 +85,25 @@
 
     fun isInitialized(): Boolean = initialized
 
-    /** The current session: the stored init parameters and the device GUID the server assigned. */
-    fun session(): SessionState = SessionState(getInitParams(), prefs.getString("s_deviceGuid"))
+    /**
+     * The current session: the stored init parameters and the device GUID the server assigned for
+     * them. An empty GUID stands for a cleared one and is reported as null.
+     */
+    fun session(): SessionState {
+        // The parameters are read before the GUID, while initialize clears the GUID before it
+        // stores changed parameters. New parameters therefore never come with the old GUID.
+        val params = getInitParams()
+        val guid = prefs.getString("s_deviceGuid")?.takeIf { it.isNotEmpty() }
+
+        return SessionState(params, guid)
+    }
 
     /** Keeps the device GUID the server assigned at registration. */
     fun setDeviceGuid(deviceGuid: String) = prefs.putString("s_deviceGuid", deviceGuid)
 
     /**
-     * Bundles what one request needs; serverPublicKey returns the stored signing key bytes.
+     * Bundles what one request needs; serverPublicKey returns the stored signing key bytes, and
+     * deviceGuid is null as long as the server has not assigned one for these parameters.
      */
     class SessionState(private val params: InitParams, private val guid: String?) {
         fun serverPublicKey(): ByteArray = params.signingPubKey
@@ -116,6 +128,22 @@
         if (!verified) throw InMobileFailedException(
             "INTERNAL_ERROR", "Failed to verify the server keys"
         )
+    }
+
+    /**
+     * Forgets the registration made with the stored init parameters: both flags and the device
+     * GUID. The registered flag goes first, so an interrupted call never leaves a device that
+     * counts as registered but has lost its GUID.
+     */
+    private fun clearRegistration() {
+        prefs.putBoolean("b_registeredState", false)
+        prefs.putBoolean("b_instructionSetReceived", false)
+        clearDeviceGuid()
+    }
+
+    /** Stores an empty GUID, which session reports as null. */
+    private fun clearDeviceGuid() {
+        prefs.putString("s_deviceGuid", "")
     }
 
     suspend fun initialize(
@@ -158,12 +186,18 @@
         )
 
         // On the first call nothing is stored, so oldInitParams is null and the new parameters are
-        // written. Whenever they are written, both flags go false, so isReady stays false until
-        // registration and the instruction set are marked again.
+        // written. Whenever they are written, the registration is cleared, so isReady stays false
+        // until registration and the instruction set are marked again. The clearing comes first: if
+        // the call is interrupted, the old parameters are still stored and the next call clears
+        // again.
         if (newInitParams != oldInitParams) {
+            clearRegistration()
             prefs.putSerialized("s_initParams", newInitParams, InitParams.serializer())
-            prefs.putBoolean("b_instructionSetReceived", false)
-            prefs.putBoolean("b_registeredState", false)
+        } else if (!initialized && !isDeviceRegistered()) {
+            // A GUID without a registration is left over from earlier parameters. Only the first
+            // call on this instance drops it, so that a repeated call cannot wipe the GUID of a
+            // registration that is just being completed.
+            clearDeviceGuid()
         }
 
         // Set last, so getInitParams succeeds only after verification passed and the parameters
@@ -173,11 +207,16 @@
 
     suspend fun reset() {
         mutex.withLock {
-            // Clears crypto, then storage, then the flag, so getInitParams throws until initialize
-            // runs again.
-            crypto.clear()
-            storage.clearAll()
+            // The flag goes first, so getInitParams throws until initialize runs again, even when
+            // one of the steps below fails.
             initialized = false
+            try {
+                crypto.clear()
+            } finally {
+                // Also runs when clearing crypto throws; otherwise the next initialize with the
+                // same parameters would take up the old registration again.
+                storage.clearAll()
+            }
         }
     }
 
